The base block entity advertises a lighter client sync path, but it is never used. `writeReducedData` is never called, `getReducedUpdateTag` always returns an empty tag, and every update packet carries the full persistent data. That data is then loaded a second time on the client through the full read path. Subclasses with large inventories or tanks cannot send only what the client actually displays.

Subclasses should be able to opt in to update packets that carry only their reduced data, applied on the client without touching the full read path. Chunk-load sync stays complete, and subclasses that do not opt in behave exactly as today.

Today the class has two sync hooks that look like a pair but are not connected. `writeReducedData` has a javadoc saying it writes update data, yet nothing in the class calls it. `getReducedUpdateTag` ignores it and returns a fresh empty `CompoundTag`. The only receiving hook, `loadReducedData`, is reached through `handleUpdatePacket` from `onDataPacket`. The tag it receives there comes from `pkt.m_131708_()`, and the packet is built by `getUpdatePacket` through `ClientboundBlockEntityDataPacket.m_195640_(this)`. That packet is made from the update tag, and `m_5995_` returns the full `serializeNBT()` output. So a subclass that carefully splits its state into full and reduced parts still ships everything on every sync.

There is a second, quieter cost. `onDataPacket` calls `super.onDataPacket(net, pkt)` before it calls `handleUpdatePacket`. The platform default for that super call probably loads the packet tag through the regular load path, which here is `m_142466_` followed by `readFullData`. Each update therefore runs both the full read and the reduced read on the same full tag. That works, but it means the reduced hook has no real job, and the full read has to stay safe to run on the client for every block update.

What I want is an opt-in mode in which update packets carry only what `writeReducedData` produced, and the client applies them through `loadReducedData` alone. The chunk-load tag from `m_5995_` and `handleUpdateTag` should stay full. When a chunk first reaches a client, it has no prior state to patch, so it needs the complete picture. Incremental updates after that are where the savings are.

I am choosing a class-wide switch, a protected `usesReducedSync()` that returns false by default, over a per-call variant such as a separate send method that flags the next packet as reduced. The packet is not built when `sendFullUpdate` calls `m_7260_`. The level only records that the block changed and builds the packet later through `m_58483_`. Several calls in one tick collapse into one packet. A flag set by the caller would race: a reduced request followed by a full one could end up as either, depending on which flag was written last. A property of the block entity type has no such ambiguity. Each subclass decides once whether its reduced data is enough to keep a client in sync.

The core of the change is making `getReducedUpdateTag` real. It creates a tag, passes it to `writeReducedData`, and returns it. Since `writeReducedData` is a no-op in the base, the result for any subclass that does not override it is still an empty tag, exactly as today. That keeps the public method's current answer intact for everyone who has not opted in.

`getUpdatePacket` then branches on the switch. In reduced mode it uses the overload of `ClientboundBlockEntityDataPacket` that takes a function from the block entity to a tag, `m_195642_`, with a lambda that returns `getReducedUpdateTag()`. Otherwise it keeps calling `m_195640_(this)` as now. Because `m_58483_` only delegates to `getUpdatePacket`, the server packet follows the same choice without further work. Its comment needs to say so, since the content now depends on the mode.

On the receiving side, `onDataPacket` must skip the super call in reduced mode. This is the part that matters for correctness. If the super call stays, the client would probably hand a tag containing only the reduced keys to `m_142466_` and `readFullData`. A subclass that reads its inventory with something like "replace the contents with whatever the tag lists" would then see an empty list and wipe its client-side copy. In default mode the super call stays exactly where it is, followed by `handleUpdatePacket`, so the order of the two reads is unchanged there.

For an example, take a tank subclass that writes an "Items" list in `writeFullData` and a "Fluid" compound in both `writeFullData` and `writeReducedData`. Under the present code, `sendFullUpdate` leads to a packet whose tag is the full `serializeNBT` output, probably with the id and position keys plus "Items" and "Fluid". On the client, the full load reads both keys and `loadReducedData` reads "Fluid" again from the same tag. `getReducedUpdateTag()` meanwhile returns `{}` no matter what the tank holds. Under the new code, with `usesReducedSync()` left at false, all of that is identical except one thing: `getReducedUpdateTag()` now returns `{Fluid: ...}`. If the tank overrides `usesReducedSync()` to return true, the packet tag is just `{Fluid: ...}`. The super call is skipped and `loadReducedData` receives that tag, while the client's "Items" stay whatever the chunk-load tag gave it.

A subclass with no reduced data that still opts in is an edge case worth thinking about. Its reduced tag is empty. The platform packet probably stores an empty tag as null, in which case `m_131708_()` returns null, the existing null check in `onDataPacket` skips the call, and nothing happens on the client. Even if the tag arrives as an empty compound, `handleUpdatePacket` passes it to a no-op `loadReducedData`. Either way the result is harmless, and it matches what such a subclass asked for.

The `isClientSide() && net.getDirection() == PacketFlow.CLIENTBOUND` guard stays as it is. Reduced data is only ever applied on the receiving client, and the guard already ensures that. `handleUpdatePacket` keeps its null check and signature, so subclasses overriding it still compile. Its javadoc should state that the tag is either the full tag or the reduced one depending on the mode, since overriders now need to know which.

Several comments become false or incomplete and need mending. The class javadoc currently says subclasses "sync through loadReducedData" as if that were the whole story; it should describe both modes. The comment in `m_5995_` says the client receives all persistent data. That remains true for chunk loads but not for update packets in reduced mode. The `sendFullUpdate` javadoc promises to synchronize "the entire tile entity state", which no longer holds when the subclass opts in. The javadocs of `writeReducedData` and `loadReducedData` should say when each is called and what tag each sees.

I am deliberately not changing `handleUpdateTag` to also call `loadReducedData`. It would look symmetrical, but it would make existing subclasses that override `loadReducedData` run it on chunk load, where they do not run it today. That is a behaviour change nobody asked for. Nor does anything change in `m_183515_` or `m_142466_`. The saved format stays exactly what it is, because reduced data only ever travels in update packets.

A test should pin down four things. First, with the default switch, the update packet tag equals the full serialized tag and the super load still runs before `loadReducedData`. Second, with the switch on, the packet tag holds only the keys that `writeReducedData` wrote. Third, in that mode, receiving the packet on the client calls `loadReducedData` and never `readFullData`. Fourth, `getReducedUpdateTag()` reflects `writeReducedData` in both modes and is empty for a subclass that writes nothing. A check that `m_5995_` still returns the full tag in reduced mode guards the chunk-load path.

@@ -18,8 +18,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Base for block entities. Subclasses persist through writeFullData and readFullData and sync
- * through loadReducedData; every hook is a no-op by default.
+ * Base for block entities. Subclasses persist through writeFullData and readFullData; every hook is
+ * a no-op by default.
+ * <p>
+ * Client sync has two modes. By default the chunk-load tag and every update packet carry the full
+ * serializeNBT output, and loadReducedData is called with that full tag. A subclass that overrides
+ * usesReducedSync to return true keeps the full tag for chunk loads, but its update packets carry
+ * only what writeReducedData produces, and the client reads them back through loadReducedData
+ * without running the full load path.
  */
 public abstract class BaseBlockEntity extends BlockEntity {
 
@@ -38,20 +44,37 @@
         return getNonNullLevel().m_5776_();
     }
 
+    /**
+     * Whether update packets carry only the reduced data written by {@link #writeReducedData}.
+     * <p>
+     * When false (the default) every update packet carries the full tag, just as the chunk-load tag
+     * does. When true, update packets carry only {@link #getReducedUpdateTag()}, and the client
+     * applies them through {@link #loadReducedData} alone, so readFullData never sees a partial tag.
+     * Override this only if writeReducedData and loadReducedData together cover everything the
+     * client needs to stay in sync after the first chunk load.
+     */
+    protected boolean usesReducedSync() {
+        return false;
+    }
+
     @Override
     @NotNull
     public CompoundTag m_5995_() {
-        // The update tag is the full serializeNBT output, so the client receives all persistent
-        // data, not a reduced set.
+        // The update tag is the full serializeNBT output, so on chunk load the client receives all
+        // persistent data, not a reduced set. Update packets may still be reduced, see
+        // usesReducedSync.
         return this.serializeNBT();
     }
 
     /**
-     * Gets a version of the update tag that contains only the essential/client-relevant data.
+     * Gets a version of the update tag that contains only the essential/client-relevant data,
+     * as written by {@link #writeReducedData}. The tag is empty unless a subclass writes to it.
      */
     @NotNull
     public CompoundTag getReducedUpdateTag() {
-        return new CompoundTag();
+        CompoundTag tag = new CompoundTag();
+        this.writeReducedData(tag);
+        return tag;
     }
 
     @Override
@@ -62,12 +85,21 @@
 
     @Nullable
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
+        if (usesReducedSync()) {
+            // Only the reduced data goes over the wire; the full tag stays for chunk loads.
+            return ClientboundBlockEntityDataPacket.m_195642_(this, blockEntity -> getReducedUpdateTag());
+        }
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
     @Override
     public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
-        super.onDataPacket(net, pkt);
+        if (!usesReducedSync()) {
+            // The packet holds the full tag, so the regular full load can run on it.
+            super.onDataPacket(net, pkt);
+        }
+        // In reduced mode the tag holds only reduced data. Running the full load on it would hand
+        // readFullData a partial tag, so only loadReducedData sees it.
         // Handle the update tag, client-side only
         if (isClientSide() && net.getDirection() == PacketFlow.CLIENTBOUND) {
             CompoundTag tag = pkt.m_131708_();
@@ -80,6 +112,9 @@
     /**
      * Handle the update packet for synching data.
      * Override this to handle the update packet for synching data.
+     * <p>
+     * The tag is the full tag by default, or only the reduced data when {@link #usesReducedSync()}
+     * returns true.
      */
     public void handleUpdatePacket(@Nullable CompoundTag tag) {
         // A null tag is ignored, so loadReducedData is never called with null.
@@ -96,6 +131,9 @@
      * Synchronizes the entire tile entity state with clients.
      * <p>
      * Updates block state on the client side and marks the tile as dirty.
+     * <p>
+     * When {@link #usesReducedSync()} returns true, the resulting update packet carries only the
+     * reduced data rather than the entire state.
      */
     public void sendFullUpdate() {
         m_6596_(); // Mark the block entity as changed
@@ -141,6 +179,9 @@
 
     /**
      * Writes update data (usually only synced data like fluids for showing on client)
+     * <p>
+     * Called by {@link #getReducedUpdateTag()}. Its output is what update packets carry when
+     * {@link #usesReducedSync()} returns true.
      *
      * @param tag The tag to write data to.
      */
@@ -150,6 +191,9 @@
 
     /**
      * Load the client-specific data from the tag.
+     * <p>
+     * Receives the full tag by default, or exactly what {@link #writeReducedData} wrote when
+     * {@link #usesReducedSync()} returns true; in that case it is the only hook run for the packet.
      */
     protected void loadReducedData(CompoundTag tag) {
         // Child class Implementation here
@@ -159,7 +203,8 @@
     @Override
     @Nullable
     public Packet m_58483_() {
-        // Delegates to getUpdatePacket, so overriding that method changes this packet too.
+        // Delegates to getUpdatePacket, so overriding that method changes this packet too. The
+        // packet carries the full or the reduced tag depending on usesReducedSync.
         return getUpdatePacket();
     }
 }
